The product list's row buttons (edit, republish, trace) start their screens with a plain startActivity from inside the list adapter, and the hosting screen is never told. The product list screen therefore cannot open those screens for a result, refresh its list after an edit or republish, or route a tap somewhere else. The hosting screen should be able to optionally take over each row action. It needs to know which action was tapped, for which product, and with the intent that would have been started. Screens that register nothing must behave exactly as today.

Today every row in getView gets two click listeners built as anonymous classes. The pending branch (isOver equal to "0") wires preButton to the full publish form or the easy form, depending on whether isBrief is "1". The completed branch wires preButton to the same two forms and adds isRePublish=true only for the full form. productBtn always goes to ProductTraceActivity. Each listener first returns early unless ClickUtil.isFastClick() is true, then builds an Intent carrying shopProductId and calls mContext.startActivity directly.

The weakness is that last call. The adapter alone decides how the next screen opens. The Activity that owns the list constructs the adapter with itself as the context and hands over its list through setData. It has no hook at all. It cannot use startActivityForResult, so after the user edits or republishes a product and comes back, the list still shows the old state label, button text and trace count. The screen would have to reload blindly on every resume to stay correct. It also cannot add its own behaviour to a tap, for example opening the trace screen differently, because the adapter never asks it.

What I want is an optional callback that the hosting screen registers. The adapter offers each row action to it before starting anything. The callback gets three things. The first is which action it is: edit on a pending row, republish on a completed row, or trace. The second is the ProductBeen of that row. The third is the exact Intent the adapter is about to start. It returns a boolean. True means the host has handled the tap, so the adapter does nothing more. False, or no listener at all, means the adapter calls mContext.startActivity as it does now. That keeps the default path identical for the current caller, which only calls the constructor and setData.

Passing the prepared Intent instead of only the product matters. The rules for which form opens are subtle. isBrief "1" means the easy form. Anything else means the full form, and only the completed full form carries isRePublish. If the host got just the product, it would have to duplicate those rules to open the right screen for a result, and the two copies would drift apart. With the Intent in hand, a host that only wants a result calls startActivityForResult on what it received and returns true. A host that wants something different can still look at the action and the product.

I considered adding three separate callbacks, one per button. The three actions share everything except how the Intent is built, so one method with an action code is simpler to implement on the host side. It also lets a host treat edit and republish the same way. The action codes need to be public int constants on the adapter, because the host compares against them. Those constants, the listener interface and setOnProductActionListener are the only new names a caller uses.

The restructuring follows from that. The three anonymous listeners each repeat the fast-click check and each end in their own startActivity. If I put the listener dispatch into all three, the duplication triples. Instead I give the adapter one inner click listener class that holds an action code and the ProductBeen captured at bind time. It is non-static because it needs mContext and the registered listener. Its onClick runs the fast-click check first, exactly as now. Then it asks a single intent-building method for the Intent, offers it to the listener, and falls back to startActivity. getView then shrinks to one line per button, creating that listener with ACTION_EDIT, ACTION_REPUBLISH or ACTION_TRACE.

The intent-building method needs care so the routing stays the same. For ACTION_TRACE it targets ProductTraceActivity. Otherwise, if isBrief equals "1", it targets PublishEasyProductActivity. Otherwise it targets PublishInfoActilvity and adds isRePublish=true only when the action is ACTION_REPUBLISH. shopProductId is put on every intent. Checking against the current code: pending with isBrief not "1" gives the full form with no isRePublish, pending with isBrief "1" gives the easy form, completed with isBrief "1" gives the easy form, and completed otherwise gives the full form with isRePublish=true. All four match the branches being replaced. The extras are put in a different order, which an Intent does not care about.

Timing stays the same too. The Intent is still built only after isFastClick passes, and isBrief.equals is still evaluated at tap time, not at bind time. So a row whose isBrief would throw behaves as before: only when tapped. isOver is still read during binding, in the unchanged if that chooses the state text, so that part is untouched. I also keep "Set even while the button is hidden" true: productBtn still gets its listener on every bind, regardless of tracingNum.

Recycling stays correct. getView still assigns a new listener to preButton and productBtn on each bind, so a recycled row never keeps the previous product's action or ProductBeen. The registered action listener is a single adapter field that is read at click time. If the host registers it after rows are already bound, the next tap still sees it, because the click listener reads the field when it fires and does not copy it at bind time. Passing null unregisters it and restores the plain startActivity behaviour.

As an example, take a completed product with isOver "1" and isBrief "0". Today a tap on "重新发布" that passes the fast-click check starts PublishInfoActilvity with shopProductId and isRePublish=true through startActivity, and the list screen is never told. With the change and no listener, the same intent is started the same way. With a listener that returns true, the host instead receives ACTION_REPUBLISH, that ProductBeen, and an intent with the same target and the same two extras. It can start that intent for a result and reload the list when the form finishes.

A second example is a pending product with isOver "0" and isBrief "1". Today "编辑信息" opens PublishEasyProductActivity with only shopProductId. After the change, a listener that returns false for ACTION_EDIT, for instance because it only cares about republish, gets to look at the intent, and the adapter then starts PublishEasyProductActivity exactly as today.

Other changes follow from this. The class header comment says taps lead to one of three screens, and it needs a sentence saying a registered listener may take the tap over first. The fast-click comment moves from the anonymous listener into the new inner listener class. No new imports are needed, because Intent, View and all three activity classes are already imported. getCount, getItem, getItemId, the ViewHolder and the visibility logic stay as they are.

A test should pin down the routing table: for each combination of action and isBrief, the target component and the presence of isRePublish must match what the old branches produced. It should check that a listener returning true prevents startActivity, and that returning false or having no listener still triggers it. It should check that a fast click never reaches the listener. It should check that the ProductBeen handed to the listener is the one for the tapped row, even after the row view has been recycled for another position.

@@ -5,7 +5,9 @@
  * screens, each given the product's shopProductId as an extra: the full publish form, the easy
  * form or the trace screen. The row's state label and which form opens come from the isOver and
  * isBrief strings. The Context given to the constructor must be an Activity, because getView casts
- * it to check whether it is destroyed.
+ * it to check whether it is destroyed. A hosting screen may register an OnProductActionListener
+ * with setOnProductActionListener; each tap is offered to it with the prepared intent before the
+ * adapter starts that intent itself, so the host can, for example, open the screen for a result.
  */
 package com.torbelor.cusumers.ui.pos.product.adapter;
 
@@ -42,6 +44,28 @@
      */
     List<ProductBeen> productBeenList;
 
+    /** The pending row's "编辑信息" button, opening the full or easy form. */
+    public static final int ACTION_EDIT = 1;
+    /** The completed row's "重新发布" button, opening the form the product was made with. */
+    public static final int ACTION_REPUBLISH = 2;
+    /** The trace button, opening the trace screen. */
+    public static final int ACTION_TRACE = 3;
+
+    /**
+     * Lets the hosting screen take over a row action. It is called only for taps that pass the
+     * fast-click check, and receives the intent the adapter would start for that action.
+     */
+    public interface OnProductActionListener {
+        /**
+         * Returns true when the host has handled the action itself, in which case the adapter
+         * starts nothing. Returns false to let the adapter start the intent as usual.
+         */
+        boolean onProductAction(int action, ProductBeen productBeen, Intent intent);
+    }
+
+    /** Null by default, and while null every tap starts its intent with mContext.startActivity. */
+    private OnProductActionListener actionListener;
+
     public ProductAdapter(Context mContext) {
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
@@ -49,6 +73,14 @@
     }
     public void setData(List<ProductBeen> productBeenList){
         this.productBeenList = productBeenList;
+    }
+
+    /**
+     * Registers the listener offered every row action, or removes it when null. It is read at
+     * tap time, so rows that are already bound use it too.
+     */
+    public void setOnProductActionListener(OnProductActionListener actionListener){
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -127,64 +159,67 @@
         if (productBeen.isOver.equals("0")){
             holder.stateText.setText("待完成");
             holder.preButton.setText("编辑信息");
-            holder.preButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The tap goes ahead only when ClickUtil.isFastClick() returns true; otherwise
-                    // it is dropped.
-                    if (!ClickUtil.isFastClick()){
-                        return;
-                    }
-                    if (!productBeen.isBrief.equals("1")){
-                        Intent intent = new Intent(mContext,PublishInfoActilvity.class);
-                        intent.putExtra("shopProductId",productBeen.shopProductId);
-                        mContext.startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(mContext,PublishEasyProductActivity.class);
-                        intent.putExtra("shopProductId",productBeen.shopProductId);
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
+            holder.preButton.setOnClickListener(new RowActionClickListener(ACTION_EDIT, productBeen));
         }else {
             holder.stateText.setText("已完成");
             holder.preButton.setText("重新发布");
-            holder.preButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!ClickUtil.isFastClick()){
-                        return;
-                    }
-                   // A completed product reopens the form it was made with, and only the full form
-                   // is also passed isRePublish=true.
-                   if (productBeen.isBrief.equals("1")){
-                       Intent intent = new Intent(mContext,PublishEasyProductActivity.class);
-                       intent.putExtra("shopProductId",productBeen.shopProductId);
-                       mContext.startActivity(intent);
-                   }else {
-                       Intent intent = new Intent(mContext,PublishInfoActilvity.class);
-                       intent.putExtra("shopProductId",productBeen.shopProductId);
-                       intent.putExtra("isRePublish",true);
-                       mContext.startActivity(intent);
-                   }
-                }
-            });
+            holder.preButton.setOnClickListener(new RowActionClickListener(ACTION_REPUBLISH, productBeen));
         }
         // Set even while the button is hidden, so the button is ready when a later bind of this
         // recycled row shows it.
-        holder.productBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!ClickUtil.isFastClick()){
-                    return;
-                }
-                Intent intent = new Intent(mContext,ProductTraceActivity.class);
-                intent.putExtra("shopProductId",productBeen.shopProductId);
-                mContext.startActivity(intent);
-            }
-        });
+        holder.productBtn.setOnClickListener(new RowActionClickListener(ACTION_TRACE, productBeen));
         return convertView;
     }
+    /**
+     * Click handler shared by the row buttons. It builds the intent for its action only after the
+     * fast-click check passes, offers it to the registered listener, and starts it unless the
+     * listener reports that it handled the action.
+     */
+    class RowActionClickListener implements View.OnClickListener {
+        private final int action;
+        private final ProductBeen productBeen;
+
+        RowActionClickListener(int action, ProductBeen productBeen){
+            this.action = action;
+            this.productBeen = productBeen;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The tap goes ahead only when ClickUtil.isFastClick() returns true; otherwise
+            // it is dropped.
+            if (!ClickUtil.isFastClick()){
+                return;
+            }
+            Intent intent = createActionIntent(action, productBeen);
+            if (actionListener != null && actionListener.onProductAction(action, productBeen, intent)){
+                return;
+            }
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent for a row action. The trace action opens the trace screen. Edit and
+     * republish open the easy form when isBrief is "1" and the full form otherwise, and a completed
+     * product reopening the full form is also passed isRePublish=true.
+     */
+    private Intent createActionIntent(int action, ProductBeen productBeen){
+        Intent intent;
+        if (action == ACTION_TRACE){
+            intent = new Intent(mContext,ProductTraceActivity.class);
+        }else if (productBeen.isBrief.equals("1")){
+            intent = new Intent(mContext,PublishEasyProductActivity.class);
+        }else {
+            intent = new Intent(mContext,PublishInfoActilvity.class);
+            if (action == ACTION_REPUBLISH){
+                intent.putExtra("isRePublish",true);
+            }
+        }
+        intent.putExtra("shopProductId",productBeen.shopProductId);
+        return intent;
+    }
+
     class ViewHolder{
         TextView nameText;
         TextView dateText;
